The transmit advisory and the stuck-mike check are driven by one count shared by all five radios. If VHF R is keyed while VHF L is still transmitting and VHF L is then released, VHF R inherits the elapsed time, so the warnings can come long before any single radio has been keyed that long. They also persist after the offending radio is released, as long as any other is keyed. Time each radio's transmission separately, and withdraw each warning once no keyed radio is past its limit. Single-radio behaviour and the existing limits must stay as they are.

The present code keeps a single transmitTimer for three VHF and two HF radios. In setTransmitting the count starts at 1 if any of the five flags is set and the timer is idle, and it goes back to 0 only when all five flags are false. The comment there says outright that keying another radio keeps the running count. So what is measured is how long the group as a whole has been busy, not how long any one microphone has been held. A transmit advisory and a stuck-mike check are both about one key being held too long, so the group measure is the wrong one whenever transmissions overlap.

Take an overlap with simSpeed at 1. VHF L is keyed and runLento runs 20 times, so the timer stands at 21. VHF R is then keyed, and the count is left alone because it is not 0. VHF L is released right after, but tVhfR is still true, so nothing is reset. Ten more runs bring the timer to 31, which is above 30, and the advisory goes up although VHF R has been keyed for only ten runs and VHF L is silent.

The opposite fault shows on release. Say VHF L is held for 45 runs, so the timer is 46, and VHF R was keyed after the 40th of those runs. When VHF L is released, the else branch is skipped because tVhfR is set. The advisory is not deleted, checkStuckMike(false) is not called, and on the next run the timer is 47, so checkStuckMike(true) is called again. The crew has let go of the key that caused the warning, yet the warning stays until the last radio falls silent.

I give every radio its own timer next to the flags and turn transmitTimer into the longest of the five. Keeping that name and its meaning of 0 for no transmission matters because it is a package-visible static, and anything elsewhere that reads it still gets a sensible number. Assigning it from outside would no longer have a lasting effect, since it is recomputed; I think it unlikely that anything does so, but it is worth a quick search.

A smaller alternative would be to restart the shared timer at 1 whenever a new radio is keyed. That fixes the first example but breaks a worse case: with one microphone really stuck, every short call on another radio would push the count back to 1, and the warning might never appear. Remembering only which radio was keyed first fails too, because on its release I would need the elapsed time of the others. Separate counts are the least state that answers both questions.

On each call of setTransmitting I bring all five timers in line with their flags, not only the one the index names. A keyed radio with an idle timer starts at 1, a keyed radio with a running timer keeps it, and a radio that is not keyed goes to 0. Doing all five covers the default branch of the switch without extra code there, since that branch clears every flag, and it means a repeated call for a radio already keyed does not restart its count. I extend the comment on that branch to say that the timers follow.

The warnings then need a withdrawal rule finer than all radios being idle. I remember the longest timer from before the update and compare it with the new one. If it was above a limit and is now at or below it, the matching warning is withdrawn, and the idle case still withdraws both, as it does now. The two limits are handled separately because a release may leave the longest timer between 30 and 40, where the advisory is still right but the stuck-mike check is not. As both methods now need the same limits, 30 and 40 become named constants.

With the new lines, the first example gives VHF R a timer of 1 when it is keyed and 11 after ten runs, so the longest is 11 and no advisory appears. It comes on the 30th run after VHF R is keyed, at 31, exactly as for a radio used alone. In the second example VHF R stands at 6 when VHF L is released, so the longest drops from 46 to 6, the advisory is deleted and checkStuckMike(false) is called at that moment.

In runLento the outer test on transmitTimer can stay, because it is above 0 exactly when some radio has a running timer. Inside it, only running timers advance by Core.simSpeed, using the same compound addition as today, and the longest is found again before the limits are tested. The strict comparisons and the order of the two tests do not change, and both actions still repeat on every later run.

One thing has to be checked in FansRobot. It reads the flags of single radios such as tVhfR and tHfL together with their power, probably to name the ones that are stuck, so a briefly keyed radio may still be mentioned beside one that is past 40. It should also accept checkStuckMike(false) while another flag is set, which could not happen before. I leave power out of the timing, since the present timer looks only at the flags.

A test should pin the two overlaps above, plus a release that leaves another radio between the limits, for instance at 35, where only the stuck-mike side is withdrawn. It should also confirm that one radio alone raises the advisory on the 30th run and not on the 29th, that keying the same radio twice keeps its count, and that an index such as 3 returns all timers to 0 and withdraws both warnings.

@@ -1,7 +1,8 @@
 /**
  * Keeps the tuned frequencies and transmit states of three VHF and two HF radios, and republishes
  * them whenever either changes or HF power switches. setTransmitting updates one flag and starts
- * or stops a timer that runLento advances toward a transmit advisory and a stuck-mike check.
+ * or stops that radio's own timer. runLento advances the running timers, and the longest of them
+ * decides on a transmit advisory and a stuck-mike check.
  * setFreqsAntenna stores the frequencies and, only when Network.notClient() is true, writes them
  * as a shared string and refreshes dependent panels.
  */
@@ -10,6 +11,12 @@
 
     static int fVhfL, fVhfC, fVhfR;
     static int fHfL, fHfR;
+    static final float ADVISORY_LIMIT = 30.0F;
+    static final float STUCK_MIKE_LIMIT = 40.0F;
+    // One timer per radio, 0 while that radio is not transmitting.
+    static float timVhfL, timVhfC, timVhfR;
+    static float timHfL, timHfR;
+    // The longest of the five timers above, 0 while no radio is transmitting.
     static float transmitTimer;
 
     static boolean tVhfL, tVhfC, tVhfR;
@@ -25,6 +32,23 @@
     static ElecAdapter eaHfL = new ElecAdapter(92.0F, 0.71F, sePow);
     static ElecAdapter eaHfR = new ElecAdapter(91.0F, 0.72F, sePow);
 
+    // Returns 0 for a radio that is not transmitting, 1 for one that has just been keyed, and the
+    // unchanged count for one whose timer is already running.
+    static float keyTimer(boolean transmitting, float timer) {
+        if (!transmitting) return 0.0F;
+        return timer == 0.0F ? 1.0F : timer;
+    }
+    static void advanceTimers() {
+        if (timVhfL > 0.0F) timVhfL += Core.simSpeed;
+        if (timVhfC > 0.0F) timVhfC += Core.simSpeed;
+        if (timVhfR > 0.0F) timVhfR += Core.simSpeed;
+        if (timHfL > 0.0F) timHfL += Core.simSpeed;
+        if (timHfR > 0.0F) timHfR += Core.simSpeed;
+    }
+    static void findLongestTimer() {
+        float vhf = Math.max(timVhfL, Math.max(timVhfC, timVhfR));
+        transmitTimer = Math.max(vhf, Math.max(timHfL, timHfR));
+    }
     static void setTransmitting(boolean transmitting, int index) {
         switch (index) {
             case 0: tVhfL = transmitting; break;
@@ -32,7 +56,8 @@
             case 2: tVhfR = transmitting; break;
             case 6: tHfL = transmitting; break;
             case 7: tHfR = transmitting; break;
-            // Any index other than 0, 1, 2, 6 or 7 clears every transmit flag.
+            // Any index other than 0, 1, 2, 6 or 7 clears every transmit flag, so that every timer
+            // returns to 0 below.
             default:
                 tVhfL = false;
                 tVhfC = false;
@@ -41,14 +66,20 @@
                 tHfR = false;
         }
         setFreqsAntenna(fVhfL, fVhfC, fVhfR, fHfL, fHfR);
-        if (tVhfL || tVhfC || tVhfR || tHfL || tHfR) {
-            // The timer starts at 1 only when idle, so keying another radio keeps the running
-            // count.
-            if (transmitTimer == 0.0F) transmitTimer = 1.0F;
+        float lastTimer = transmitTimer;
+        timVhfL = keyTimer(tVhfL, timVhfL);
+        timVhfC = keyTimer(tVhfC, timVhfC);
+        timVhfR = keyTimer(tVhfR, timVhfR);
+        timHfL = keyTimer(tHfL, timHfL);
+        timHfR = keyTimer(tHfR, timHfR);
+        findLongestTimer();
+        // Releasing one radio may leave others keyed that are still within a limit, so each
+        // warning is withdrawn as soon as the longest timer is back within its own limit.
+        boolean idle = transmitTimer == 0.0F;
+        if (idle || lastTimer > ADVISORY_LIMIT && transmitTimer <= ADVISORY_LIMIT) {
+            EiuSystem.delAdvi(EiuSystem.messages.aRadioTransmit);
         }
-        else {
-            transmitTimer = 0.0F;
-            EiuSystem.delAdvi(EiuSystem.messages.aRadioTransmit);
+        if (idle || lastTimer > STUCK_MIKE_LIMIT && transmitTimer <= STUCK_MIKE_LIMIT) {
             FansRobot.checkStuckMike(false);
         }
         // On the ground, transmitting on a VHF tuned exactly to 136000 writes icing, pitot ice
@@ -87,14 +118,15 @@
     }
     static void runLento() {
         if (transmitTimer > 0.0F) {
-            transmitTimer += Core.simSpeed;
-            // With simSpeed 1 the timer passes 30 on the 30th run, which raises the advisory, and
-            // passes 40 on the 40th, which triggers the stuck-mike check; both repeat on every
-            // later run.
-            if (transmitTimer > 40.0F) {
+            advanceTimers();
+            findLongestTimer();
+            // With simSpeed 1 a radio's timer passes 30 on the 30th run after keying, which raises
+            // the advisory, and passes 40 on the 40th, which triggers the stuck-mike check; both
+            // repeat on every later run while that radio stays keyed.
+            if (transmitTimer > STUCK_MIKE_LIMIT) {
                 FansRobot.checkStuckMike(true);
             }
-            if (transmitTimer > 30.0F) {
+            if (transmitTimer > ADVISORY_LIMIT) {
                 EiuSystem.addAdvi(EiuSystem.messages.aRadioTransmit);
             }
         }
